The account façade writes nothing to the log. Both of its long-lived subscriptions, session events and stored-user-id changes, swallow stream errors in empty consumers. When either stream fails, the user LiveData or the reload counter silently stops updating for the rest of the process. Deletion and history-clear failures become a localized message for the screen, and the underlying exception is discarded. Session transitions also leave no trace.

We want these paths to show up in logcat, including the cause of each failure. The messages users see and the behaviour must stay as they are.

Today the repository has no diagnostics at all. The constructor subscribes to `container.getSessionEvents().observe()` with `error -> { }` and to `observeUserIdChanges().skip(1)` with another `error -> { }`. The comment above the first subscription already says the problem: under RxJava rules a stream that errors is finished. After one error, `onSessionEvent` never runs again and `user` freezes on whatever it last held. The same happens to `accountData`, which stops counting. Nothing records that either stream died, so a screen that stops following sign-in or sign-out has nothing in the log to explain it.

The failure helpers lose information in a similar way. `showDeleteError` sorts the throwable into three buckets in this order: `ReauthRequiredException`, then `IOException`, then everything else. It hands only the resolved string to `callback.onError`. `showClearError` does the same with two buckets. The exception, its message and its stack trace are dropped. A generic "could not delete" on screen therefore gives a developer no way to tell a server rejection from a serialization bug.

I want Android's `Log` with one shared tag for the class. That means adding `import android.util.Log;` and a `private static final String TAG = "AccountRepository"` beside `instance`. Nothing else in the file logs, and the platform logger is the obvious choice for an Android data class. I also keep it because the constructor already depends on the framework through `Handler` and `Looper.getMainLooper()`. Any test that builds this repository, such as the home feed test that calls `registerAccount`, must already run with the Android framework available, so `Log` adds no new requirement there.

For the two subscriptions, I replace the empty consumers with `Log.e` calls that pass the throwable. The messages say what stops working as a result: the user no longer follows session changes, or account data reloads stop. I deliberately do not resubscribe or retry. That would change behaviour, and the task is only to make the failure visible. The comment that currently calls the consumer empty becomes false, so I reword it to say the consumer only logs and that the stream still stops. The user-id consumer turns into a block that logs a debug line and then does the existing `main.post(this::incrementAccountCount)`. I log only that the stored id changed, never the id itself, so no account identifier ends up in logcat. A single debug line at construction notes whether a current user was present (`user.getValue() != null`). That reuses the value just read from `SessionStore` instead of calling it again.

In `onSessionEvent`, each recognised branch gets a debug line before its `postValue`. The `SessionInvalidated` branch gets a warning, since it leads to a deferred auth task with code 2 and that is worth seeing. That branch also needs a `return`, because I add a final statement after the chain. That statement is a warning that names the class of any event the method does not handle. Today such an event falls through silently. With the extra `return`, the invalidated path still posts exactly one `DeferredAuthTask(repository, 2)` and does nothing more. The doc comment gains a sentence saying every event is logged and unrecognised ones are reported as ignored.

For `showClearError` I compute `network = error instanceof IOException` once. I log a warning with that classification and the throwable, then pick the same resource as before. For `showDeleteError`, the nested ternary becomes an if/else chain that keeps the same order: `ReauthRequiredException` first, then `IOException`, then the rest. The chain sets both the resource id and a short reason string, logs `"Account deletion failed: " + reason` with the throwable, and passes the same id to `getString`. I chose the chain over keeping the ternary and logging alongside it because the reason and the resource must come from the same test. Two parallel ternaries could drift apart. The doc comments get a line saying the failure is logged with its cause.

I log inside the `show*` helpers rather than the `post*` helpers. `showClearError` is public and can be called directly on the calling thread, and putting the log there covers both paths. It also means that, when the call comes through a `post*` helper, the log line is written on the main thread right before the callback. That keeps it next to whatever the UI does in the interleaved log.

`endSessionIfSignedIn` currently does nothing when `SessionStore.isSignedIn()` is false. I keep that behaviour and add an info line when a session is actually ended, plus a debug line when the call is skipped. Its doc comment changes from "does nothing" to "only logs", because "does nothing" would no longer be true. `postDeleteSuccess` gets an info line saying account deletion completed before it posts `callback::onLoggedIn`. Deletion is the most consequential operation this class forwards, and its success should be as visible as its failure.

At the bottom, `clearHistory` and `deleteAccount` log an info line before subscribing. That gives each failure or success log a matching start entry. `clearSearchHistory` gets a debug line that states plainly what the existing comment describes: success is reported without checking any result from `clearHistory`. This records the behaviour without changing it.

Here are two concrete cases. Suppose `deleteAccount` fails with an `IOException`. Today the callback receives the `auth_error_network` string and logcat shows nothing. Afterwards the callback receives the same `auth_error_network` string, and logcat also shows "Starting account deletion" followed by a warning "Account deletion failed: network error" with the full stack trace. Now suppose the session event stream emits an error. Today `user` simply stops updating without a trace. Afterwards an error line says the session event stream failed and the user will no longer follow session changes, with the cause attached. The stream still ends, exactly as before.

Some edge cases need checking. RxJava never emits null, so `event.getClass()` in the fallback warning is safe. `error` in the helpers comes from RxJava error paths and is non-null as well. `Log.w(String, String, Throwable)` also tolerates a null throwable, so a direct caller passing null would not crash on the log call. Such a caller would still behave as before in the `instanceof` tests, which are all false and therefore select the generic message. No user data is logged: no email, password, display name, bio or id. Only event class names and classifications appear, which matters for a class that handles account deletion.

Callers see no difference in what they receive. The signatures of `postDeleteError`, `onSessionEvent`, `showClearError`, `showDeleteError`, `postClearSuccess`, `postEndSession`, `endSessionIfSignedIn` and `postDeleteSuccess` stay the same. The same strings reach the same callbacks on the same threads. The handler classes that call into these helpers keep working untouched.

A test should pin down that `showDeleteError` still maps each exception type to its resource. A `ReauthRequiredException` must yield `account_error_delete_reauth`, an `IOException` `auth_error_network`, and a plain `RuntimeException` `account_error_delete`, so the ternary-to-chain rewrite keeps the precedence. Under Robolectric the test can also check through ShadowLog that a warning tagged `AccountRepository` carries the throwable. A second case should feed a `SessionInvalidated` event and assert that exactly one deferred task is posted and that `user` is left untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +60,10 @@
      * Created lazily by getInstance under the class lock.
      */
     private static AccountRepository instance;
+    /**
+     * Log tag shared by every diagnostic this repository writes.
+     */
+    private static final String TAG = "AccountRepository";
     private final Context app;
     private final AppContainer container;
     private final SessionRepository session;
@@ -101,15 +106,22 @@
         history = container.getHistoryRepository();
 
         user = new MutableLiveData<>(SessionStore.getCurrentUser());
-        // The empty error consumer swallows stream errors. Under RxJava rules a stream that errors
-        // stops, so no later session events would reach onSessionEvent.
+        Log.d(TAG, "Created; current user present: " + (user.getValue() != null));
+        // The error consumer only logs stream errors. Under RxJava rules a stream that errors
+        // still stops, so no later session events would reach onSessionEvent; the log records
+        // when that happens.
         container.getSessionEvents().observe().subscribe(
-            event -> onSessionEvent(this, event), error -> { }
+            event -> onSessionEvent(this, event),
+            error -> Log.e(TAG, "Session event stream failed; user no longer follows session changes", error)
         );
         // Screens that follow the account's data (home) reload once another user id is stored
-        // (sign-in, sign-out), so they read the new user's data.
+        // (sign-in, sign-out), so they read the new user's data. Only the change is logged,
+        // never the id itself.
         container.getLocalStore().observeUserIdChanges().skip(1)
-                .subscribe(id -> main.post(this::incrementAccountCount), error -> { });
+                .subscribe(id -> {
+                    Log.d(TAG, "Stored user id changed; signalling account data reload");
+                    main.post(this::incrementAccountCount);
+                }, error -> Log.e(TAG, "User id stream failed; account data reloads stop", error));
         // Registers a DeferredAuthTask with code 0 as the listener ApiClient uses for expired
         // sessions.
         ApiClient.setSessionExpiredListener(new DeferredAuthTask(this, 0));
@@ -126,45 +138,67 @@
      * Maps each session event to a user update; postValue may be called from the event stream's
      * thread, and if several values are posted before the main thread runs, LiveData delivers only
      * the latest. An invalidated session instead posts a DeferredAuthTask with code 2 and does not
-     * touch user here.
+     * touch user here. Every event is logged, and event types not handled here are logged as
+     * ignored.
      */
     public static void onSessionEvent(AccountRepository repository, SessionEvent event) {
         if (event instanceof SignedIn) {
+            Log.d(TAG, "Session event: signed in; reloading user from SessionStore");
             // Re-reads the user from SessionStore rather than taking it from the event.
             repository.user.postValue(SessionStore.getCurrentUser());
             return;
         }
         if (event instanceof ProfileUpdated) {
+            Log.d(TAG, "Session event: profile updated");
             repository.user.postValue(((ProfileUpdated) event).profile);
             return;
         }
         if (event instanceof SessionEndedEvent) {
+            Log.d(TAG, "Session event: session ended; clearing user");
             repository.user.postValue(null);
             return;
         }
         if (event instanceof SessionInvalidated) {
+            Log.w(TAG, "Session event: session invalidated; scheduling deferred auth task 2");
             repository.main.post(new DeferredAuthTask(repository, 2));
-        }
+            return;
+        }
+        Log.w(TAG, "Ignoring unhandled session event " + event.getClass().getName());
     }
 
     /**
      * Runs the callback on the calling thread, while postClearError posts it to the main thread
      * first. An IOException gives the network message and any other error gives the generic clear
-     * message.
+     * message. The failure is logged with its cause before the callback runs.
      */
     public static void showClearError(AccountRepository repository, HistoryClearCallback callback, Throwable error) {
+        boolean network = error instanceof IOException;
+        Log.w(TAG, "Clearing history failed: " + (network ? "network error" : "other error"), error);
         callback.onError(repository.app.getString(
-            error instanceof IOException ? R.string.auth_error_network : R.string.account_error_clear));
+            network ? R.string.auth_error_network : R.string.account_error_clear));
     }
 
     /**
      * Tests ReauthRequiredException first, then IOException, and otherwise uses the generic delete
      * message; for example a ReauthRequiredException like the one EmitterTaskListener builds
-     * yields account_error_delete_reauth.
+     * yields account_error_delete_reauth. The failure is logged with its cause before the callback
+     * runs.
      */
     public static void showDeleteError(AccountRepository repository, AccountDeleteCallback callback, Throwable error) {
-        callback.onError(repository.app.getString(error instanceof ReauthRequiredException ? R.string.account_error_delete_reauth
-                : error instanceof IOException ? R.string.auth_error_network : R.string.account_error_delete));
+        int message;
+        String reason;
+        if (error instanceof ReauthRequiredException) {
+            message = R.string.account_error_delete_reauth;
+            reason = "reauthentication required";
+        } else if (error instanceof IOException) {
+            message = R.string.auth_error_network;
+            reason = "network error";
+        } else {
+            message = R.string.account_error_delete;
+            reason = "other error";
+        }
+        Log.w(TAG, "Account deletion failed: " + reason, error);
+        callback.onError(repository.app.getString(message));
     }
 
     public static void postClearError(AccountRepository repository, HistoryClearCallback callback, Throwable error) {
@@ -186,18 +220,23 @@
     }
 
     /**
-     * Does nothing when SessionStore reports no session.
+     * Only logs when SessionStore reports no session.
      */
     public static void endSessionIfSignedIn(AccountRepository repository) {
         if (SessionStore.isSignedIn()) {
+            Log.i(TAG, "Ending current session");
             repository.endSession.end();
-        }
-    }
-
-    /**
-     * A completed deletion is reported through the callback's onLoggedIn, on the main thread.
+        } else {
+            Log.d(TAG, "No session to end; skipping");
+        }
+    }
+
+    /**
+     * A completed deletion is logged and reported through the callback's onLoggedIn, on the main
+     * thread.
      */
     public static void postDeleteSuccess(AccountRepository repository, AccountDeleteCallback callback) {
+        Log.i(TAG, "Account deletion completed");
         repository.main.post(callback::onLoggedIn);
     }
 
@@ -286,10 +325,12 @@
         // The callback is posted as soon as clearHistory returns, and no result from the clearing
         // is checked.
         SearchHistoryRepository.getInstance(app).clearHistory();
+        Log.d(TAG, "Search history clear requested; reporting success without checking a result");
         main.post(callback::onLoggedIn);
     }
 
     public final void clearHistory(HistoryClearCallback callback) {
+        Log.i(TAG, "Clearing history");
         // Two handler instances wrap the same callback: one is the completion action and the other
         // is the error consumer.
         Completable completable = history.clearList();
@@ -301,6 +342,7 @@
     public final void deleteAccount(AccountDeleteCallback callback) {
         // The completable comes from the deletion use case's buildSignOut; as in clearHistory,
         // separate LoginFlowHandler instances handle completion and error.
+        Log.i(TAG, "Starting account deletion");
         Completable completable = deleteAccount.buildSignOut();
         LoginFlowHandler completeHandler = new LoginFlowHandler(this, callback);
         LoginFlowHandler errorHandler = new LoginFlowHandler(this, callback);
